When the selected step's text cannot be padded, the renderer prints only a bare stack trace, with no hint of which step, tree or longest value was involved. A missing icon strip image is not reported at all. Both failures should produce a message saying what went wrong.

The padding helper wraps all of its work in one try block, and its catch does nothing but call e.printStackTrace() and return false. It handles a few different failures. The tree might not be a NavigationTree, which throws ClassCastException. The longest node value might be null, which probably makes getStringBounds throw NullPointerException. A font metrics call might fail. In every one of these cases the trace says nothing about which step was being rendered or which tree it belonged to. _getIcon has a quieter gap. It passes whatever ImageUtils.getImageResource returns straight into new IconStrip(image, 7, false). If a resource under /oracle/image is missing or misnamed, a null image probably fails inside IconStrip, or produces empty icons, and nothing says which path was at fault.

I want to stay with how the file already reports problems: plain output to standard error next to the existing printStackTrace. Bringing in a logging framework would mean new imports and a new static field for only two messages. It would also send this output somewhere different from the rest of the class. So the catch prints one line before the stack trace. That line gives the label text, the longest value held in oValue (declared outside the try, so it is still in scope), and the tree's class name, with a guard in case the tree is null. In _getIcon, a null image prints the strip path and the type index before the IconStrip is built.

Behaviour stays the same in both places. The catch still prints the trace and returns false. A null image still goes into IconStrip exactly as before. The new output only adds context, so callers get exactly what they get today.

Take a plain JTree passed in with step text "Welcome". Today it gives only a ClassCastException trace. Afterwards a line first names the step "Welcome", the longest value null, and the tree class javax.swing.JTree. For a missing "/oracle/image/branch-last.png", type 5 now logs that path before the strip is constructed. A test should check that a null image still reaches IconStrip and that the catch still returns false.

@@ -292,6 +292,12 @@
   }
   catch(Exception e)
   {
+    // Say which step and tree were involved before the trace, since the
+    // same catch covers a wrong tree type, a null longest value and
+    // font metrics failures.
+    System.err.println("NavigationTreeCellRenderer: could not pad the text of step \""
+        + _label.getText() + "\" (longest value \"" + oValue + "\") in tree "
+        + (_tree == null ? "null" : _tree.getClass().getName()));
     e.printStackTrace();
     return false;
    }
@@ -437,6 +443,13 @@
             Image image =
                 ImageUtils.getImageResource(NavigationTreeCellRenderer.class,
                                             _STRIP_IMAGES[type]);
+            if (image == null) {
+                // Report the missing resource by path; the strip is still built
+                // as before so behaviour does not change.
+                System.err.println("NavigationTreeCellRenderer: icon strip image "
+                    + _STRIP_IMAGES[type] + " for type " + type
+                    + " could not be loaded");
+            }
             _ICON_STRIPS[type] = new IconStrip(image, 7, false);
         }
 
